The dialog that confirms closing the encryption space asks for a fixed phrase but gives no help while it is being typed. One wrong character only brings a generic error after tapping confirm, and nothing says where the slip is. Show progress as the user types: the part of the phrase already entered correctly should stand out in the warning text, and so should the first place where the input goes wrong. Letters an input method is still composing must not count as mistakes. The confirm button should look inactive until the phrase is complete. The acceptance rule and the error toast stay as they are.

The confirm handler takes the field's text, trims it and compares it with the whole phrase. If they are equal, it dismisses the dialog and calls doResetEncryptionSpace; otherwise it shows one toast and leaves the dialog open. That answer is yes or no for a phrase of nineteen characters. Someone who gets the sixth character wrong learns only that something is wrong, and has to compare two long lines of text by eye.

Meanwhile the dialog already hears every keystroke. The watcher's afterTextChanged uses that only to show or hide the clear icon, depending on whether the field is empty. The information needed for useful feedback is therefore at hand at the right moment, and is simply not used.

There is a second awkwardness that feeds into this. The phrase is written twice: once inside the warning text and once in the comparison, with a comment asking that both be changed together. Marking progress inside the warning means knowing where the phrase sits in it, so a third dependency on the same characters would appear. I want the phrase in one constant, with the warning assembled from the text before it, the phrase, and the closing quote. The assembled string has exactly the characters the warning has now.

For the feedback itself I count how many leading characters of the trimmed input agree with the phrase. The warning is then redrawn with that many characters of the phrase in green, and the next character as white on red if the input departs there. Drawing on the warning rather than on the input field suits the task, because the warning is what the user is copying from, and the mark lands on the character that should have been typed. It also avoids putting spans into a field that the keyboard is busy changing.

I considered disabling the confirm button until the phrase matches. That would make the existing error branch unreachable and turn a tap on a wrong phrase into silence. Dimming the button says the same thing visually and keeps the tap and its toast working. The dimming and the handler both ask one small method, isConfirmPhrase, so the button looks ready exactly when a tap on the same text would be accepted. The rule stays an exact match after trimming.

The case that needs most care is the input method. The phrase is made of characters that people probably enter through a keyboard that composes: Latin letters appear in the field first and are replaced when a candidate is chosen. afterTextChanged runs for those letters too, so a naive comparison would flash an error on nearly every correct character. The platform exposes where the composing text begins through BaseInputConnection.getComposingSpanStart, which gives a negative value when nothing is being composed.

So the drawing method receives two strings: everything in the field, and the settled part before the composing text. Agreement is counted over everything, because a keyboard may hold correct characters as composing text and those deserve to turn green. A mistake is declared only from the settled part. If the settled part goes wrong, it goes wrong at the same position as the whole input, since it is the beginning of that input, so one count serves both marks.

Take an input whose first five characters are right and whose sixth is wrong and settled. Today nothing happens while typing, and a tap gives the toast. With the new behaviour the count is five. The text before the phrase is four characters long, so positions 4 to 8 of the warning are green and position 9, the sixth character of the phrase, is marked red. The button is dim, and a tap still gives the toast.

Now take the same five correct characters followed by "wo" still being composed. The count over everything is again five, but the settled part is exactly five characters long and agrees fully, so nothing is marked as wrong. Once the candidate replaces the letters, the watcher runs again and the count becomes six if it was the right one.

An input that contains the complete phrase and then an extra character is easy to get wrong. The count stops at nineteen, there is no further phrase character to mark, and yet the handler rejects the input. The position after the phrase is the closing quote, so the mark falls there, which reads as "too much text". This works because the text after the phrase is never empty, and I note that beside the constant so nobody shortens it without thinking.

Spaces follow the existing rule. Leading and trailing ones are trimmed before counting, so they neither break the green run nor raise a mark, and a field holding only spaces looks like an empty one. A space in the middle of the phrase is a mistake once another character follows it, which agrees with what the handler does.

A keyboard can also finish composing without changing any text, and then the watcher probably does not run. Wrong letters could sit there unmarked. The confirm handler therefore redraws with the whole text treated as settled before it shows the toast, so a refused tap on input that departs from the phrase always leaves a mark where it first does so. A tap on an empty field gives only the toast, as there is no wrong character to point at.

The warning's base colour comes from the layout, and it may well be red already. That is why the wrong position gets a red background with white text and not just red text. The exact green and the dimming level still have to be checked on a device, on a light and a dark dialog if both exist. The drawing method looks up the warning and the button from the dialog's own view, so the order in which onBind sets things up does not matter. It is called once there with the field's initial text, which makes the button start dim.

A test should pin the counting and the marks together: an empty field, a partly correct input, a wrong sixth character, the complete phrase, the phrase with surrounding spaces, and the phrase with one extra character. It should also set composing text after a correct beginning and assert that no red mark appears, then tap confirm and assert that one does. Finally it should check that only the complete phrase gives the button full opacity and that a wrong one keeps the dialog open. LocalAccountCheckFragment opens this screen through newInstance with its mFrom value, and nothing here touches that call.

@@ -9,11 +9,17 @@
 package com.elnolix.cloud.ui.fragment.encryption;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +53,25 @@
 import rx.schedulers.Schedulers;
 
 public class ResetEncryptionConfirmFragment extends SupportFragment {
+    /**
+     * The phrase the user must type. The warning in the dialog is built around it and the typed
+     * text is compared with it, so it is written only here.
+     */
+    private static final String CONFIRM_PHRASE = "\u6211\u8981\u5173\u95ed\u52a0\u5bc6\u7a7a\u95f4\u5e76\u5220\u9664\u52a0\u5bc6\u7a7a\u95f4\u5168\u90e8\u6570\u636e";
+
+    /**
+     * The warning text on either side of the phrase. The part after it must not be empty: its first
+     * character is marked when the user types more than the phrase.
+     */
+    private static final String TIP_BEFORE_PHRASE = "\u8bf7\u8f93\u5165\u201c";
+    private static final String TIP_AFTER_PHRASE = "\u201d";
+
+    private static final int COLOR_MATCHED = 0xFF2E9E5B;
+    private static final int COLOR_WRONG = 0xFFE53935;
+
+    /** Opacity of the confirm button while the phrase is incomplete; it can still be tapped. */
+    private static final float ALPHA_NOT_READY = 0.4f;
+
     @BindView(R.id.title)
     TitleBar titleBar;
 
@@ -137,14 +162,20 @@
                             ivClear.setVisibility(View.VISIBLE);
                         }
 
-                    }
-                });
-
-                // The warning shows the exact phrase that the check in the confirm handler below
-                // compares against; both strings must be changed together.
-                TextView tv_warn_tip = (TextView)v.findViewById(R.id.tv_warn_tip);
-                tv_warn_tip.setVisibility(View.VISIBLE);
-                tv_warn_tip.setText("\u8bf7\u8f93\u5165\u201c\u6211\u8981\u5173\u95ed\u52a0\u5bc6\u7a7a\u95f4\u5e76\u5220\u9664\u52a0\u5bc6\u7a7a\u95f4\u5168\u90e8\u6570\u636e\u201d");
+                        // The start is negative when the keyboard is not composing anything.
+                        String typed = s.toString();
+                        int composingStart = BaseInputConnection.getComposingSpanStart(s);
+                        String settled = composingStart < 0 ? typed : typed.substring(0, composingStart);
+                        showPhraseProgress(v, typed, settled);
+
+                    }
+                });
+
+                // The warning shows the phrase to type; showPhraseProgress fills in its text here
+                // and redraws it after every change of the input.
+                v.findViewById(R.id.tv_warn_tip).setVisibility(View.VISIBLE);
+                String initialText = et.getText().toString();
+                showPhraseProgress(v, initialText, initialText);
                 // toggleSoftInput hides a keyboard that is showing, so the check keeps a dismiss
                 // from opening the keyboard when it is already closed.
                 dialog.setOnDismissListener(() -> {
@@ -172,14 +203,18 @@
 
                         EditText editText = v.findViewById(R.id.et_new_name_input);
 
-                        // The check is an exact, case-sensitive match after trimming; any other
-                        // input leaves the dialog open and shows an error toast.
-                        if (editText.getText().toString().trim().equals("\u6211\u8981\u5173\u95ed\u52a0\u5bc6\u7a7a\u95f4\u5e76\u5220\u9664\u52a0\u5bc6\u7a7a\u95f4\u5168\u90e8\u6570\u636e")){
+                        // Any input other than the phrase leaves the dialog open and shows an
+                        // error toast.
+                        String typed = editText.getText().toString();
+                        if (isConfirmPhrase(typed)){
                             // The dialog is dismissed before the request starts, so its dismiss
                             // listener can close the keyboard while the wait dialog is shown.
                             dialog.doDismiss();
                             doResetEncryptionSpace();
                         }else {
+                            // The tap submits the text as it stands, so text the keyboard is still
+                            // composing is now marked as well.
+                            showPhraseProgress(v, typed, typed);
                             ToastUtil.showErrorToast(_mActivity,"文字输入错误");
                         }
 
@@ -192,6 +227,54 @@
 
     }
 
+
+
+    /**
+     * Redraws the warning in the dialog to show how far the input agrees with CONFIRM_PHRASE, and
+     * dims the confirm button until the phrase is complete.
+     *
+     * typed is everything in the input field, settled is the part before any text the keyboard is
+     * still composing. Agreement is counted over typed, but only settled text can be marked as
+     * wrong, so half-entered letters of an input method do not show up as a mistake.
+     */
+    private void showPhraseProgress(View dialogView, String typed, String settled) {
+        int phraseStart = TIP_BEFORE_PHRASE.length();
+        int matchedEnd = phraseStart + countMatched(typed.trim());
+
+        SpannableString tip = new SpannableString(TIP_BEFORE_PHRASE + CONFIRM_PHRASE + TIP_AFTER_PHRASE);
+        if (matchedEnd > phraseStart){
+            tip.setSpan(new ForegroundColorSpan(COLOR_MATCHED), phraseStart, matchedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // After a complete phrase the marked character is the closing quote, which stands for
+        // surplus text.
+        String settledInput = settled.trim();
+        if (countMatched(settledInput) < settledInput.length()){
+            tip.setSpan(new BackgroundColorSpan(COLOR_WRONG), matchedEnd, matchedEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tip.setSpan(new ForegroundColorSpan(Color.WHITE), matchedEnd, matchedEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        TextView tvWarnTip = dialogView.findViewById(R.id.tv_warn_tip);
+        tvWarnTip.setText(tip);
+
+        View btnConfirm = dialogView.findViewById(R.id.tv_btn_comfirm);
+        btnConfirm.setAlpha(isConfirmPhrase(typed) ? 1f : ALPHA_NOT_READY);
+    }
+
+    /** Counts the leading characters of input that agree with CONFIRM_PHRASE. */
+    private static int countMatched(String input) {
+        int limit = Math.min(input.length(), CONFIRM_PHRASE.length());
+        int matched = 0;
+        while (matched < limit && input.charAt(matched) == CONFIRM_PHRASE.charAt(matched)) {
+            matched++;
+        }
+        return matched;
+    }
+
+    /** The check is an exact, case-sensitive match after trimming. */
+    private static boolean isConfirmPhrase(String typed) {
+        return typed.trim().equals(CONFIRM_PHRASE);
+    }
 
 
     private void doResetEncryptionSpace(){
